The coupon-activated dialog shows its message as one evenly weighted sentence, so the two facts the user cares about, the size of the discount and how long it lasts, are easy to miss. Make both stand out in bold within the message. The wording must stay exactly as it is, and this should work wherever a translation places the two values.

Today the message is built with String.format, which fills the template with valueOfDara and daysCountText, and the resulting String goes straight into textView.setText. A plain String carries no styling, so every character gets whatever look the view has. The discount and the remaining time are the reason the dialog exists, yet nothing separates them from the filler words around them.

The fix belongs where the message is set, because that is the one point where the finished text and both inserted values are at hand. I wrap the message in a SpannableString and put a bold StyleSpan over each value. The other route is HTML markup in the string resource, parsed after formatting. That would mean touching every translation and escaping whatever gets inserted, all for the same visual result. Splitting the message across several text views would fix the word order in the layout, which is worse still for translations.

To find each value I search the formatted message for it instead of working out offsets from the template. A translated template may use positional placeholders and put the days before the discount, and a search copes with that without knowing the order. If a template leaves a value out, or alters it while formatting, indexOf returns -1. In that case the helper leaves the text alone, since setSpan with a negative start would throw and a missing highlight is no reason to lose the dialog. Each value also needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range.

Take a template reading "Discount %s, %s left" with "%20" and "7 days" as the values. The present code shows "Discount %20, 7 days left" with no spans at all. With the change the characters are identical, but positions 9 to 12 and 14 to 20 are bold, the end being exclusive in both ranges. If the template is "%2$s left, discount %1$s", the text becomes "7 days left, discount %20"; the bold ranges are then 0 to 6 for the days and 22 to 25 for the discount. Only the first occurrence of a value is marked, which is enough as long as the fixed wording does not repeat the same text earlier in the sentence.

Callers have nothing to adapt: the coupon helper keeps passing a rounded percentage to the builder, and the button logic after the message does not depend on the styling. A test should pin down that the view's text, read as a string, equals the formatted message, and that it holds exactly two bold spans covering the two values. It should also cover a reversed template and one that lacks a placeholder. It still has to be checked that the layout does not already make the whole text bold, since the emphasis would then not show.

@@ -9,8 +9,12 @@
 package ru.calvovel.android.ui.dialogs.coupon;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,7 +83,10 @@
         // agrees with the number shown.
         String daysCountText = resources.getQuantityString(R.plurals.coupon_next_days, days, days);
         String message = String.format(template, valueOfDara, daysCountText);
-        textView.setText(message);
+        final SpannableString styledMessage = new SpannableString(message);
+        highlight(styledMessage, valueOfDara);
+        highlight(styledMessage, daysCountText);
+        textView.setText(styledMessage);
         if (collectionId != -1) {
             btnOk.setText(R.string.coupon_dialog_go_to_collection);
         } else {
@@ -107,6 +114,25 @@
                     EventBusUtils.post(new OpenReaderFragmentEvent(bundle));
                     dismiss();
                 }
+        );
+    }
+
+    /**
+     * Makes the first occurrence of value in text bold. The value is searched for, because
+     * translations may place the discount and the days in any order. Text that does not contain
+     * the value is left as it is.
+     */
+    private static void highlight(SpannableString text, String value) {
+        final int start = text.toString().indexOf(value);
+        if (start == -1) {
+            return;
+        }
+        // Every range needs its own span object: setting the same one again would only move it.
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
     }
 
